The company info menu always gives shareholders, change records and branches a row each, even when the company has none of them. Such a row shows a count of 0, and tapping it still starts a screen that has nothing to list. Let whoever builds the menu choose to leave out entries whose count is zero. The remaining rows must keep their own name, icon, count and destination. The business info row always stays, as does any entry without a count. The choice is off by default, so existing screens look and behave as they do now.

The adapter treats the row position as the identity of an entry. getItemCount returns names.size, and onBindViewHolder uses position for everything: which count goes into tvNum, which drawable comes from images, which string comes from names, and which activity the click listener starts. Every name therefore gets a row, and nothing looks at whether a count is zero. A company with no change records still gets a row that says 0 and opens BusinessRecordChangedActivity for its id, which probably shows an empty list.

Shrinking the row count alone would break the menu, because position carries those fixed meanings. If the change records row disappeared and the branches row moved up to position 2, the present code would give it the change records count, icon, name and destination. So the real need is to separate the row position from the entry index. Once a row can be translated into its entry, the rest of the binding can keep the meanings it already has: 0 for business info, 1 for shareholders, 2 for change records, and 3 or above for branches.

A caller could try to get the same result by passing shorter names and images lists, but that fails for the reason just given: the adapter would read the shortened lists as if the meanings still started at 0 without a gap. The decision therefore belongs inside the adapter, which already holds both the detail and the mapping from entry to count. I considered binding the unwanted rows with their view set to GONE, but the adapter would still report them as items, and an item view with its own margins or a list decoration could leave gaps. Reporting only the rows that exist is cleaner.

The choice becomes a fourth constructor parameter, hideEmptyEntries, with a default of false, placed after the three existing ones. BusinessCompanyInfoFragment builds this adapter for its rvBaseInfo list from Kotlin, so its call keeps compiling and keeps every row. I do not want to turn the behaviour on for everybody, because a visible 0 can be useful information, and whether to show it is a decision for the screen.

Two private helpers carry the logic. countOf gives the text of the count for entries 1, 2 and 3, and null for every other entry. shownEntries filters the indices of names: with the option off it keeps them all, and with the option on it drops those whose count text is "0". Comparing the text means the hiding rule uses exactly what tvNum would display, and it does not depend on how the detail model types its numbers. If one of those fields were null, toString would give "null", which is not "0", so an unknown count keeps its row as it does today.

Take four names and a detail with shareholderNum 5, changeRecordNum 0 and branchesNum 2. At present there are four rows, and position 2 shows 0 and opens the change records screen. With the option on, shownEntries gives 0, 1 and 3, so there are three rows. Position 2 now translates to entry 3, so it takes names[3] and images[3], shows 2 and starts BusinessOrgListActivity. With the option off, the same detail gives 0, 1, 2 and 3, so each position equals its entry and the result matches the present one.

If all three counts are zero, the option leaves only the business info row, because countOf gives null for entry 0 and null never equals "0". The menu therefore cannot become empty as long as names has at least one element. An entry at index 4 or above also has no count, so it always stays and still opens the branch list through the else branch. The images list must still cover every index in names, because hiding a row does not shift the indices used to read it.

I compute the shown entries on each call instead of storing them when the adapter is built. names is an ArrayList that the caller can still change before notifying the adapter, and today getItemCount follows it immediately; a stored list would lose that. The cost is a filter over a handful of entries. The click listener captures the entry worked out for the current bind, so the icon, the name, the count and the destination all come from the same index.

One weakness stays as it is. Binding entry 0 sets tvNum to GONE, and the count branch only sets its text without making it visible again, so a view reused from the business info row could hide a count. Entries from 4 upwards likewise leave tvNum untouched. Neither depends on which entries are hidden, so I keep this binding behaviour and only make sure that the comment about tvNum speaks of entries.

A test should pin the default first: four names with a zero count still give four items. With the option on, it should check the item count for one zero and for all zeros, and that the row after a hidden entry shows the right name and count and starts the right activity with the detail's id. That last case matters most, since it is where a leftover use of position would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of info entries for one BusinessCompanyDetail. The names and images lists are
- * parallel and indexed by row position. Positions have fixed meanings: 0 is business info, 1 is
- * shareholders, 2 is change records, and 3 or above is branches. Rows 1 to 3 show a count read
- * from the detail, and row 0 hides its count. Tapping a row starts the matching activity with the
- * context captured at holder creation. Row 0 passes the whole detail, and every other row passes
- * only its id.
+ * parallel and indexed by entry. Entries have fixed meanings: 0 is business info, 1 is
+ * shareholders, 2 is change records, and 3 or above is branches. Entries 1 to 3 show a count read
+ * from the detail, and entry 0 hides its count. With hideEmptyEntries set, entries 1 to 3 get no
+ * row while their count is zero, so a row position can differ from its entry. Tapping a row starts
+ * the matching activity with the context captured at holder creation. Entry 0 passes the whole
+ * detail, and every other entry passes only its id.
  */
 package com.mirevik.oa.v2.customermanagement.adapter
 
@@ -29,14 +30,20 @@
 /*
 企业中心基本资料 adapter
  */
-class BusinessBaseInfoAdapter(val names: ArrayList<String>, val data: BusinessCompanyDetail, val images: ArrayList<Drawable>) : RecyclerView.Adapter<BusinessBaseInfoAdapter.ViewHolder>() {
+class BusinessBaseInfoAdapter(
+        val names: ArrayList<String>,
+        val data: BusinessCompanyDetail,
+        val images: ArrayList<Drawable>,
+        // When true, an entry whose count in data is zero gets no row.
+        val hideEmptyEntries: Boolean = false
+) : RecyclerView.Adapter<BusinessBaseInfoAdapter.ViewHolder>() {
 
     // Captured in onCreateViewHolder and used later by click listeners to start activities.
     lateinit var context: Context
 
-    // The row count follows names, so images must hold at least as many entries or
-    // images[position] fails.
-    override fun getItemCount() = names.size
+    // The shown entries are indexes into names, so images must hold at least as many entries as
+    // names or images[entry] fails.
+    override fun getItemCount() = shownEntries().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -45,20 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only positions 0 to 3 touch tvNum, so a row at position 4 or above keeps whatever the
+        // Everything below goes by entry, because hidden entries shift the positions after them.
+        val entry = shownEntries()[position]
+        val count = countOf(entry)
+        // Only entries 0 to 3 touch tvNum, so a row for entry 4 or above keeps whatever the
         // reused view last showed.
-        when (position) {
-            0 -> holder.itemView.tvNum.visibility = View.GONE
-            1 -> holder.itemView.tvNum.text = data.shareholderNum.toString()
-            2 -> holder.itemView.tvNum.text = data.changeRecordNum.toString()
-            3 -> holder.itemView.tvNum.text = data.branchesNum.toString()
+        if (entry == 0) {
+            holder.itemView.tvNum.visibility = View.GONE
+        } else if (count != null) {
+            holder.itemView.tvNum.text = count
         }
-        holder.itemView.ivIcon.setImageDrawable(images[position])
-        holder.itemView.tvName.text = names[position]
-        // The listener is replaced on every bind, so it always captures the position of the
+        holder.itemView.ivIcon.setImageDrawable(images[entry])
+        holder.itemView.tvName.text = names[entry]
+        // The listener is replaced on every bind, so it always captures the entry of the
         // current bind.
         holder.itemView.setOnClickListener {// BusinessCompanyBusinessInfoActivity
-            when (position) {
+            when (entry) {
                 0 -> {
                     val intent = Intent(context, BusinessCompanyBusinessInfoActivity::class.java).apply {
                         // The whole detail object goes under key "data", unlike the other rows,
@@ -80,7 +89,7 @@
                     context.startActivity(intent)
                 }//变更记录
                 else -> {
-                    // This branch covers position 3 and any higher position, all opening the
+                    // This branch covers entry 3 and any higher entry, all opening the
                     // branch list for the same id.
                     val intent = Intent(context, BusinessOrgListActivity::class.java).apply {
                         putExtra("id", this@BusinessBaseInfoAdapter.data.id)
@@ -91,5 +100,18 @@
         }
     }
 
+    // Indexes into names and images that get a row, in display order. Worked out on every call, so
+    // it follows the current contents of names.
+    private fun shownEntries(): List<Int> =
+            names.indices.filter { entry -> !hideEmptyEntries || countOf(entry) != "0" }
+
+    // Count text of an entry, or null for an entry that has no count and so is never hidden.
+    private fun countOf(entry: Int): String? = when (entry) {
+        1 -> data.shareholderNum.toString()
+        2 -> data.changeRecordNum.toString()
+        3 -> data.branchesNum.toString()
+        else -> null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
